A single malformed card can make the whole feed page fail to load. If a card arrives without a rank, or the list holds an empty entry, ordering the page throws. The listener is then told the load failed, but it still receives the unordered cards that were already read. Cards without a rank should be kept and shown after the ranked ones, and empty entries dropped. Any failure that remains should report the clean defaults: no cards, the original cursor, and no more pages. Well-formed pages should come out exactly as they do today.

Today the success branch of fetchCards() assigns rankedCards straight from response.body().getUserList() and then sorts that same list in place. The anonymous comparator pulls each card's rank into an Integer and calls rank1.compareTo(rank2). If the model hands out a boxed rank, which the Integer locals suggest is probably the case, a card with no rank throws a NullPointerException. A null card in the list throws even earlier, inside lhs.getRank(). The catch block logs the exception to Crashlytics and fetchCards() returns false.

The problem is what the listener receives after that. rankedCards was assigned before the sort, so notifyResult() passes success false together with a non-null list. That list is the server's cards, possibly unordered or partly reordered. cursor, hasMore and isComplete keep their defaults, because the assignments after the sort never run. A caller could reasonably treat a non-null card list as something to render, even with success false. The header comment promises "their defaults when it stopped early", and for rankedCards that promise is broken.

Sorting in place has a second weakness. It mutates whatever list object the response model returns. If that list is ever read-only, the sort throws as well and the page fails for a reason unrelated to the data.

I want two things. First, ordering must tolerate imperfect data: null entries are dropped, cards without a rank go after all ranked cards, and the stable ordering for equal ranks is kept. Second, the task's fields only change once the whole page has been read and ordered. That way, any remaining failure, such as a network exception from execute(), leaves every field at its default and the header comment becomes true again.

For the ordering, I pull the comparator out of fetchCards() into a private static final Comparator<UserItem>. In the new comparator, a null rank compares greater than any rank, and two null ranks compare equal. Collections.sort is stable, so cards that share a rank, and cards that lack one, stay in server order. That matches the existing comment about equal ranks, which I extend to cover missing ranks. A small private static helper copies the cards into a fresh ArrayList, skipping nulls, and sorts the copy with that comparator. An empty or null list is returned as it came. A page with no cards therefore still reaches the listener exactly as the server sent it, null or empty, just as the isEmptyCollection check handles it today.

I considered keeping the inline anonymous comparator and only adding null checks to it. That would leave the in-place mutation of the response list, and it would not fix the half-assigned fields. I also considered clearing rankedCards inside the catch block. That treats the symptom in one place, and any future field assigned before a throwing call would leak the same way. Reading everything into locals and assigning the fields at the end holds whatever gets added later. It costs only five local variables.

In the success branch, I first read response.body() once into a local. Then I compute the ranked cards, next cursor, reload flag and show-loader flag into locals, and only then assign rankedCards, cursor, hasMore and isComplete. The mapping does not change: hasMore still comes from isReloadRequired() and isComplete from isShowLoader(), and the existing comments about the cursor and the two flags stay beside those assignments. The catch comment mentioning exceptions "thrown during the sort" becomes false. I rewrite it to say that any exception is logged and leaves the fields at their defaults. The header comment changes to say that the fields are filled only after the page has been read and ordered. The only new import is java.util.ArrayList.

Here is one example with ranks 5, missing, 2 in server order. Today the comparator reaches the missing rank and throws. The listener gets false, a three-card list that is not in rank order, the original cursor, hasMore false and isComplete false. With the change, the listener gets true, the cards ordered 2, 5 and then the unranked one, the server's offset as cursor, and the two flags from the response.

A second example is a list of a card ranked 3, a null entry and a card ranked 1. Today this throws in getRank() with the same muddled failure. After the change, the listener receives true and the two real cards ordered 1, 3. For a clean page such as ranks 5, 2, 4, both versions deliver 2, 4, 5 with the same cursor and flags. The only difference is that the list is now a new ArrayList rather than the response's own instance.

Callers are not affected in signature. FollowingListActivity still constructs the task with an id, a cursor and a FeedLoadListener. The dependency graph still injects it through the same inject method, since the constructor and the api field are untouched. The listener callback keeps its argument order and types. The only behaviour a caller can notice is that pages with unranked cards or null entries now succeed, and that failures report null cards instead of a stray list.

A test should pin down the comparator and the failure path. The comparator must put ranked cards in ascending order and unranked ones last, and it must keep server order among equal and missing ranks. Null entries must disappear from the delivered list. An empty list must be passed through untouched. A response that throws during execute() must produce false with null cards, the cursor that was passed in, and both flags false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's cards, orders them by rank and reports them to a FeedLoadListener
  * with the next cursor, a has-more flag and a completeness flag. compute() returns fetchCards()'s
- * Boolean, and onPostExecute() passes it to notifyResult(). notifyResult() reads the fields
- * fetchCards() filled, or their defaults when it stopped early.
+ * Boolean, and onPostExecute() passes it to notifyResult(). fetchCards() fills those fields only
+ * once the whole page has been read and ordered, so after any failure notifyResult() reports
+ * their defaults: no cards, the original cursor, and both flags false.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -16,6 +17,7 @@
 import com.daltavex.hindapp.ui.callbacks.FeedLoadListener;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,24 @@
     private FeedLoadListener listener;
     private List<UserItem> rankedCards;
     private boolean hasMore;
+
+    // Orders cards by ascending rank, so ranks 5, 2, 4 become 2, 4, 5. Cards without a rank go
+    // after every ranked card. Collections.sort is stable, so cards with equal ranks, and cards
+    // without one, stay in server order.
+    private static final Comparator<UserItem> RANK_ORDER = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem lhs, UserItem rhs) {
+            Integer rank1 = lhs.getRank();
+            Integer rank2 = rhs.getRank();
+            if (rank1 == null) {
+                return rank2 == null ? 0 : 1;
+            }
+            if (rank2 == null) {
+                return -1;
+            }
+            return rank1.compareTo(rank2);
+        }
+    };
 
     public UserCardsTask(String id, String cursor, FeedLoadListener listener) {
         this.userId = id;
@@ -50,26 +70,23 @@
                 Response<UserListResponse> response =
                         api.getPostApi().getUserFeed(userId, cursor).execute();
                 if (response.isSuccessful() && response.body() != null) {
-                    rankedCards = response.body().getUserList();
-                    if (!AppUtils.isEmptyCollection(rankedCards)) {
-                        // Sorts in place by ascending rank, so ranks 5, 2, 4 become 2, 4, 5. Equal
-                        // ranks stay in server order because Collections.sort is stable.
-                        Collections.sort(rankedCards, new Comparator<UserItem>() {
-                            @Override
-                            public int compare(UserItem lhs, UserItem rhs) {
-                                Integer rank1 = lhs.getRank();
-                                Integer rank2 = rhs.getRank();
-                                return rank1.compareTo(rank2);
-                            }
-                        });
-                    }
+                    UserListResponse body = response.body();
+                    // Everything is read into locals first; the fields change only after the
+                    // whole page has been read and ordered, so a failure never leaves half a
+                    // result behind.
+                    List<UserItem> cards = rankCards(body.getUserList());
+                    String nextCursor = body.getOffset();
+                    boolean more = body.isReloadRequired();
+                    boolean complete = body.isShowLoader();
+
+                    rankedCards = cards;
                     // The cursor field is overwritten with the server's offset, so a following
                     // page should start from the value the listener receives.
-                    cursor = response.body().getOffset();
-                    hasMore = response.body().isReloadRequired();
+                    cursor = nextCursor;
                     // isComplete is taken from the show-loader flag and hasMore from the
                     // reload-required flag of the response.
-                    isComplete = response.body().isShowLoader();
+                    hasMore = more;
+                    isComplete = complete;
                     return true;
                 } else {
                     // A failed status or empty body goes to AppUtils.handleApiError with the HTTP
@@ -78,8 +95,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown during the sort, is logged to Crashlytics and
-            // yields false.
+            // Any exception is logged to Crashlytics and yields false; the fields keep their
+            // defaults because they are only assigned once the page is complete.
             Crashlytics.logException(ex);
         }
         return false;
@@ -100,4 +117,20 @@
     protected void onPostExecute(Object result) {
         notifyResult((Boolean) result);
     }
+
+    // Copies the server's cards into a new list without null entries and orders it by rank, so
+    // the response's own list is never sorted in place. A null or empty list is returned as is.
+    private static List<UserItem> rankCards(List<UserItem> cards) {
+        if (AppUtils.isEmptyCollection(cards)) {
+            return cards;
+        }
+        List<UserItem> ranked = new ArrayList<UserItem>(cards.size());
+        for (UserItem card : cards) {
+            if (card != null) {
+                ranked.add(card);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
 }
